The coupon order screen lists every install code as one flat run of rows in the order received. When an order has been used at several stores, their rows are mixed together, and the user has to count by eye to learn how many codes each store took. Show the codes grouped by store, stores in order of first appearance, each group under a line with the store's name and number of codes. Tapping that line should hide or show the group's rows, and the choice should survive screen rotation. Codes without a store come last, without such a line.

The list part of setUI is a single loop. It walks the install codes from index zero, inflates an item_bar_coupon_detail row for each one, fills in the use time and the store name, and adds the row straight to the layout. Nothing relates one row to another, so the only structure on the screen is whatever order the codes arrive in.

That is fine for two or three codes. For an order whose codes are redeemed at several stores, the obvious question is how many went to each store, and the screen makes the user work that out by scanning the store names. The data needed for the answer is already in hand, because each code carries its store name. So this is purely a matter of presentation, and no extra request is needed.

Take four codes in this order: North at 10:00, South at 11:00, North at 12:00, and one with an empty store name. The present loop produces four rows in exactly that order, with the South row sitting between the two North rows. Nothing on the screen says that North has two.

With grouping, the same input gives a heading "- North (2)" followed by the 10:00 and 12:00 rows, then "- South (1)" followed by the 11:00 row, and last the row with no store. Tapping the North heading turns it into "+ North (2)" and hides its two rows, while South stays as it is. A second tap brings the rows back.

I want the store order to be predictable, so I collect the codes into a LinkedHashMap keyed by store name. That keeps stores in the order in which they first appear, and codes within a store keep their relative order because each one is appended to its store's list. A plain HashMap would shuffle the groups for no reason the user could see. Sorting by name would impose an order that the incoming list does not have, and if that list is chronological, as it probably is, first appearance is more meaningful.

Codes with no store need a decision. They are probably the ones not yet used, though I infer that from the fields and do not rely on it. A heading for them would need a label, and any wording I chose would be a claim about what a blank store means. Leaving them as bare rows after the groups avoids that claim and still shows every code. Null, empty and whitespace-only names are all treated as no store.

I trim the name before using it as the key, so that "North" and "North " do not become two groups. The row itself still shows the name exactly as the code returns it. Two different stores with an identical name would be merged, and I accept that: the name is the only store attribute this code reads, and the present rows cannot tell such stores apart either.

For the folding, I put each group's rows in their own vertical LinearLayout and switch its visibility between VISIBLE and GONE. The alternative is to call setUI again after every tap, which would inflate every row again just to hide a few. With a container per group, a tap touches one heading and one container. The heading's text and the container's visibility are set in one small method, used both when the group is built and when it is tapped, so the sign and the rows cannot disagree.

The fold state has to live outside the views. The layout is cleared each time setUI runs, so a repeated response would otherwise unfold everything. I keep the folded store names in a field, and each group consults it as it is built. An ArrayList of strings is enough: a tap adds a name only when removing it fails, so it never holds duplicates, and its remove method reports whether the name was there.

Rotation is the other way the state could get lost, since the activity is probably recreated then. I write the folded names to the bundle in onSaveInstanceState and read them back in onCreate right after the header title is set, which is before the order id is even looked at. The groups are only built once the order data is available, so by that time the restored names are in place. A name that no longer occurs in the order simply matches nothing.

The heading is built in code as a TextView, because the row layout has no place for it and a new layout resource would be a lot of machinery for one line of text. A bare TextView takes its colour from the theme, which may not suit the background of this page. I therefore copy the text colours from the use-time view of the group's first row. A group always has at least one code, so that view is always found. The padding is given in dp and scaled by the display density, which makes the heading a reasonable target to tap. The plus and minus signs need no translation.

Row creation moves into a helper that takes the parent layout, since rows now go either into a group's container or directly into the main layout. The inflating and the two setText calls stay as they are. A vertical LinearLayout gives a child without parameters the full width, so the grouped rows should look the same as today, provided the outer layout is vertical too, which it probably is and which I should check in the layout resource.

The number in a heading counts the codes listed for that store, and nothing more. It is not derived from the used count that the order reports. If the server ever sent a partial list, the headings would add up to the list and not to that total. I think that is the honest number to put above a set of rows. The comment at the top of the class and the one about list order both describe a flat list, so they have to be reworded to match.

A test should feed in the four-code example and pin down the sequence of children: North heading, two rows, South heading, one row, and the bare row last. It should tap North and check the changed sign, the hidden container and the untouched South group, then deliver the same order again and expect North to stay folded. Recreating the activity from its saved state should give the same result. An empty list should leave the area empty, and a list with only blank store names should produce no heading at all, just the rows in their present order.

@@ -2,8 +2,9 @@
  * Shows one coupon order's usage. onCreate reads ORDER_ID from the intent, finishing at once if it
  * is absent, and sends request 67 as a GET. When the reply has code 1, httpResponse parses the
  * order and setUI fills in the used count, the total count, the activity name, and one row per
- * install code with its use time and store name. The header back image is wired by
- * findViewAndSetListener and finishes the activity.
+ * install code with its use time and store name. The rows are grouped by store under a heading
+ * with the number of codes; tapping a heading folds or unfolds its rows. The header back image is
+ * wired by findViewAndSetListener and finishes the activity.
  */
 package com.bridevio.icar;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -32,6 +35,10 @@
 	private int[] arrResId = { R.id.id_win_title_image };
 	TBOrderInfo tbOrderInfo;
 	private Resources rc;
+	private static final String KEY_FOLDED_STORES = "FOLDED_STORES";
+	private static final int HEADING_PADDING_DP = 10;
+	/** Names of the stores whose rows are hidden; kept across responses and recreation. */
+	private ArrayList<String> foldedStores = new ArrayList<String>();
 
 	View.OnClickListener ViewClickLitener = new View.OnClickListener() {
 		@Override
@@ -54,6 +61,14 @@
 
 		setBodyContentView(R.layout.my_coupon_detail);
 		setHeaderTitle(R.string.my_coupondetail);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_FOLDED_STORES);
+			if (saved != null) {
+				foldedStores = saved;
+			}
+		}
 
 		orderId = getIntent().getStringExtra("ORDER_ID");
 		if (orderId == null) {
@@ -69,6 +84,12 @@
 
 		findViewAndSetListener(arrResId);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FOLDED_STORES, foldedStores);
 	}
 
 	/**
@@ -140,12 +161,79 @@
 		// Cleared first, so a repeated response replaces the code rows rather than appending to
 		// them.
 		layout.removeAllViews();
-		LayoutInflater inflater = getLayoutInflater();
-		// One item_bar_coupon_detail row per install code, in list order.
 		ArrayList<TBInstallCode> list = tbOrderInfo.getTbInstallCodeList();
 		Debug.out("code count=", list.size());
+		// Stores keep the order in which they first appear in the list.
+		Map<String, ArrayList<TBInstallCode>> stores = new LinkedHashMap<String, ArrayList<TBInstallCode>>();
+		ArrayList<TBInstallCode> noStore = new ArrayList<TBInstallCode>();
 		for (int i = 0; i < list.size(); i++) {
 			TBInstallCode tbInstallCode = list.get(i);
+			String store = tbInstallCode.getSstore_name();
+			if (store == null || store.trim().length() == 0) {
+				noStore.add(tbInstallCode);
+				continue;
+			}
+			store = store.trim();
+			ArrayList<TBInstallCode> codes = stores.get(store);
+			if (codes == null) {
+				codes = new ArrayList<TBInstallCode>();
+				stores.put(store, codes);
+			}
+			codes.add(tbInstallCode);
+		}
+		for (Map.Entry<String, ArrayList<TBInstallCode>> entry : stores
+				.entrySet()) {
+			addStoreGroup(layout, entry.getKey(), entry.getValue());
+		}
+		// Codes without a store come last and get no heading.
+		addCodeRows(layout, noStore);
+	}
+
+	/**
+	 * Adds a heading for the store and, below it, the rows of its codes. codes is never empty.
+	 */
+	private void addStoreGroup(LinearLayout layout, final String store,
+			ArrayList<TBInstallCode> codes) {
+		final int count = codes.size();
+		final LinearLayout rows = new LinearLayout(myContext);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		addCodeRows(rows, codes);
+
+		final TextView heading = new TextView(myContext);
+		// Same colour as the rows, so the heading is readable on the same background.
+		TextView rowText = (TextView) rows.findViewById(R.id.id_coupon_date);
+		heading.setTextColor(rowText.getTextColors());
+		int padding = (int) (HEADING_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!foldedStores.remove(store)) {
+					foldedStores.add(store);
+				}
+				showStoreGroup(heading, rows, store, count);
+			}
+		});
+		showStoreGroup(heading, rows, store, count);
+		layout.addView(heading);
+		layout.addView(rows);
+	}
+
+	private void showStoreGroup(TextView heading, View rows, String store,
+			int count) {
+		boolean folded = foldedStores.contains(store);
+		heading.setText((folded ? "+ " : "- ") + store + " (" + count + ")");
+		rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Adds one item_bar_coupon_detail row per install code, in list order.
+	 */
+	private void addCodeRows(LinearLayout parent, ArrayList<TBInstallCode> codes) {
+		LayoutInflater inflater = getLayoutInflater();
+		for (int i = 0; i < codes.size(); i++) {
+			TBInstallCode tbInstallCode = codes.get(i);
 			View _layout = inflater.inflate(
 					R.layout.item_bar_coupon_detail, null);
 			TextView text_info = (TextView) _layout
@@ -154,7 +242,7 @@
 			TextView text_info2 = (TextView) _layout
 					.findViewById(R.id.id_coupon_used_sstore_name);
 			text_info2.setText(tbInstallCode.getSstore_name());
-			layout.addView(_layout);
+			parent.addView(_layout);
 		}
 	}
 }
